The push-registration check only acts when the server's data field is exactly the string "1" or "0". That data is probably not always a plain string: the emptiness check already converts it with String.valueOf. If the parser hands back a number, such as 1 or 0.0, or a string with stray whitespace, neither branch matches. The device is then never registered for push messages, or the registered app version is never stored, and only a "parsed successfully" line shows up. The check should recognise these equivalent forms of "1" and "0". Replies it understands today must behave exactly as before.

Today onPostExecute takes the successful ApiResponse and checks that getData() is not null. It then checks that String.valueOf(getData()) is not empty. Finally it compares with getData().equals("1") and getData().equals("0"). The first two checks treat the data as an arbitrary object, but the last two only work when the object is exactly the String "1" or "0". Object.equals across types never matches, so an Integer 1 fails against "1". The same happens for a Double 0.0 against "0", and for a String "1 " with a trailing space.

When that happens, neither branch runs. The version code under sp_gcm_register_appversion is not written, GcmRegistrar.register is not called, and the only trace is "CheckGCM Parsing Successfully." A device the server reports as unregistered stays unregistered, and the check probably repeats on the next launch with the same result. ObjectDataResponseParser probably reads the Data field from a JSON object, and a JSON parser gives back a number for an unquoted 1. So this is a plausible reply shape, not a far-fetched one.

My fix is to turn the data into one normalised string before any of the checks, and to compare that string. I will add a small static helper next to doInBackground. It returns null for null data. For a Number with no fractional part and a finite value, it returns the whole-number text, so 1 becomes "1" and 0.0 becomes "0". For any other value it returns String.valueOf(data).trim(). Other numbers, such as 2.5 or NaN, fall back to their usual text form. That form matches neither "1" nor "0", which is correct.

I prefer this to adding more equals checks against Integer.valueOf(1) and similar values. Those would multiply the branches for every numeric type and still miss Long, Double and whitespace. Comparing with "1".equals(checkGcmData) also puts the constant first, which reads cleanly once the value is a local string. I keep the three-stage structure: a null check, then TextUtils.isEmpty, then the two comparisons. The comment saying that other data changes nothing stays true. The closing braces and the "Parsing Successfully" log stay where they are.

Some cases need care. A String that is only whitespace now trims to "" and is skipped by TextUtils.isEmpty. Before, it was non-empty but matched neither value, so the visible outcome is the same. A String "1" or "0" normalises to itself, so every reply that works today takes the same branch. I will not map Boolean true to "1", because that would guess at a meaning the server has not defined. An infinite value is excluded from the whole-number path because Math.rint returns it unchanged, and casting it to long would produce a misleading number. NaN fails the equality against Math.rint, so it falls through to "NaN".

Two examples show the difference. With data equal to the Integer 1, the current code skips both branches and only logs the parsing message. After the change the data normalises to "1", the version code is committed and "CheckGCM Already Registered." is logged. With data equal to the String " 0\n", the current code again matches nothing. After the change it becomes "0", so "CheckGCM Not Registered." is logged and GcmRegistrar.register runs.

The file header promises that the data is compared with "1" and "0". I will extend it to say the comparison is on trimmed text and that whole numbers count as their text, so the comment matches the behaviour. Nothing else changes. The request still sends the same form fields to CheckGCM.ashx, screen.checkGcmTask is still cleared at the end, and HomeScreen's field keeps its type.

A test should feed ApiResponse objects with data "1", Integer 1, Double 1.0, " 1 ", "0", Long 0, 2.5 and "  ". The first four should write sp_gcm_register_appversion. The next two should trigger registration. The last two should do neither, but still log the successful parse.

@@ -2,9 +2,10 @@
  * Checks with the server whether this device is registered for push messages and acts on the
  * answer. doInBackground posts AppId, Token and DeviceId to CheckGCM.ashx and parses the reply
  * into an ApiResponse. On the main thread, onPostExecute stores the current version code when the
- * data is "1" and calls GcmRegistrar.register when it is "0". The screen field must be assigned
- * before execute, because both steps read it, and onPostExecute clears screen.checkGcmTask when it
- * ends.
+ * data is "1" and calls GcmRegistrar.register when it is "0". The data is compared as trimmed
+ * text, and a number without a fraction is read as its whole-number text, so a numeric 1 or 1.0
+ * counts as "1". The screen field must be assigned before execute, because both steps read it, and
+ * onPostExecute clears screen.checkGcmTask when it ends.
  */
 package com.lorsato.jito;
 
@@ -51,6 +52,25 @@
         return requestCheckGcm((String[]) paramArrayOfObject);
     }
 
+    /**
+     * Turns the response data into the text that is compared with "1" and "0". A finite number
+     * without a fractional part becomes its whole-number text; anything else becomes its trimmed
+     * string form. Null stays null.
+     */
+    private static String normalizeCheckGcmData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(data);
+        }
+        return String.valueOf(data).trim();
+    }
+
     protected void onPostExecute(Object paramObject) {
         super.onPostExecute(paramObject);
         try {
@@ -61,16 +81,17 @@
 
                         localApiResponse = (ApiResponse) paramObject;
                         if (localApiResponse.isSuccess()) {
-                            if (localApiResponse.getData() != null) {
-                                // Data other than "1" or "0" changes nothing here; only the log
-                                // below follows.
-                                if (!TextUtils.isEmpty(String.valueOf(localApiResponse.getData()))) {
-                                    if (localApiResponse.getData().equals("1")) {
+                            String checkGcmData = normalizeCheckGcmData(localApiResponse.getData());
+                            if (checkGcmData != null) {
+                                // Data other than "1" or "0" (after normalising) changes nothing
+                                // here; only the log below follows.
+                                if (!TextUtils.isEmpty(checkGcmData)) {
+                                    if ("1".equals(checkGcmData)) {
                                         SharedPreferences.Editor localEditor = this.screen.prefs.edit();
                                         localEditor.putString("sp_gcm_register_appversion", ClubUtils.getVersionCode(this.screen.getApplicationContext()));
                                         localEditor.commit();
                                         Log.d("Club", "CheckGCM Already Registered.");
-                                    } else if (localApiResponse.getData().equals("0")) {
+                                    } else if ("0".equals(checkGcmData)) {
                                         Log.d("Club", "CheckGCM Not Registered.");
                                         GcmRegistrar.register(this.screen.getApplicationContext());
                                     }
